The session-bound account requests (the user page, the detail, the wish list and the topics) stay silent when the session is not ready: no callback fires at all. A screen that shows a spinner while it waits for the answer cannot tell "still loading" from "never going to answer," so it hangs. Add an opt-in setting that makes these four requests answer anyway when the session is not ready, with an empty result under the code they normally use. It should be off by default, so receivers that rely on today's silence see no change.

Four of the request methods, loadUserPage, loadDetail, loadList and loadTopics, start the same way. They call isReady(), and only when it holds do they call the api with this.token and pass the extracted answer on. When it does not hold, the if block is skipped and the method returns. The class comment states this outright: they "return with no callback at all when not ready." Every other method in the class always ends in exactly one callback, so these four are the only ones where a receiver can wait forever.

The receivers are screens. MineWantGoActivity calls loadList and MenuFragment calls loadTopics. Each one probably switches on the integer code it gets back in objectCallBack or arrayCallBack, and probably clears some loading state when its code arrives. With no callback on the not-ready path, that state never clears. The gap belongs to this class alone: the decision to stay silent is made in these four if blocks, so the fix belongs there too.

I want the new behaviour to be opt-in. Some receiver may treat any callback under code 12 or 15 as a finished load and act on it, and silently starting to deliver extra callbacks would change what existing screens get today. So I add a package-visible boolean field, reportNotReady, which defaults to false, and a public setReportNotReady setter that screens call before they issue the request. AccountRequesterAsync overrides every request method only to move the body onto a background executor and then calls super. Because the new branch lives in the super bodies, the async path picks it up with no change there.

For the answer itself I reuse each method's own code and pass null: 1 through arrayCallback for loadUserPage, 7 through callback for loadDetail, 12 through arrayCallback for loadList, and 15 through callback for loadTopics. I considered adding a separate "not ready" code that all four share. But a receiver would then have to work out which request it belongs to, and every switch would need a new case. Using the original code keeps the routing the receiver already has. Null matches how signUp already reports "no response" under code 5, and extract probably yields null or an empty value on failure anyway, so receivers most likely handle a missing payload already. Whether arrayCallBack's parameter type accepts null cleanly still has to be checked, but as a reference type it should.

I write each branch as an else if on this.reportNotReady placed after the existing if (isReady) block. The ready path stays exactly as it is, and the not-ready path with the flag off still falls through to return with nothing. Only the not-ready path with the flag on gains a single callback. The api is never touched on that path, so no request goes out with a token that is not there.

Two comments become false and need mending. The class header has to say that the silence holds unless the setting is on. The javadoc of loadDetail, "Answers under code 7, and only when isReady() holds," has to mention the new null answer. The comments on loadList and loadTopics only name the channel and code, and they stay true. The field and setter get their own javadoc explaining the default.

Here are two examples. Suppose loadList() is called while isReady() returns false. Today no callback fires. With the new lines and the flag left at false, still none fires. With setReportNotReady(true), arrayCallBack(12, null) fires once. Now suppose loadDetail("42") is called while ready. Today and afterwards alike it delivers objectCallBack(7, extract(api.getUserDetailByPair(token, "42"))), whatever the flag is.

A test should pin down three cases for each of the four methods. Not ready with the flag off gives zero callbacks. Not ready with the flag on gives exactly one callback under the method's usual code with a null payload and no api call. Ready gives the same single extracted answer whether the flag is on or off. The existing login test in SignInJobsTest is unaffected, since login never consults isReady().

@@ -4,8 +4,9 @@
  * request answered. Each method builds its request data, calls the api on the calling thread, and
  * usually passes the answer through extract before the callback. Four methods need a session:
  * loadUserPage, loadDetail, loadList and loadTopics. They first check isReady(), send this.token,
- * and return with no callback at all when not ready. AccountRequesterAsync overrides every request
- * method so that these bodies run on a background executor.
+ * and return with no callback at all when not ready, unless reportNotReady is set, in which case
+ * they answer null under their usual code without calling the api. AccountRequesterAsync overrides
+ * every request method so that these bodies run on a background executor.
  */
 package com.daldavex.paipai.biz;
 
@@ -35,6 +36,19 @@
      * Filled in AccountRequesterAsync.init from PageRequest.create.
      */
     ErrorLogUploader errorLogUploader;
+    /**
+     * When true, loadUserPage, loadDetail, loadList and loadTopics answer with null under their
+     * usual code instead of staying silent when isReady() does not hold. Off by default, so
+     * existing receivers see no extra callbacks.
+     */
+    boolean reportNotReady;
+
+    /**
+     * Turns the null answer of the session-bound requests on or off for the not-ready case.
+     */
+    public void setReportNotReady(boolean reportNotReady) {
+        this.reportNotReady = reportNotReady;
+    }
 
     /**
      * Answers under code 9.
@@ -62,6 +76,8 @@
         boolean isReady = isReady();
         if (isReady) {
             this.arrayCallback.arrayCallBack(1, extract(this.api.getUsers(this.token, 10)));
+        } else if (this.reportNotReady) {
+            this.arrayCallback.arrayCallBack(1, null);
         }
     }
 
@@ -134,12 +150,15 @@
     }
 
     /**
-     * Answers under code 7, and only when isReady() holds.
+     * Answers under code 7 when isReady() holds; otherwise answers null under code 7 if
+     * reportNotReady is set, and not at all if it is not.
      */
     public void loadDetail(String id) {
         boolean isReady = isReady();
         if (isReady) {
             this.callback.objectCallBack(7, extract(this.api.getUserDetailByPair(this.token, id)));
+        } else if (this.reportNotReady) {
+            this.callback.objectCallBack(7, null);
         }
     }
 
@@ -150,6 +169,8 @@
         boolean isReady = isReady();
         if (isReady) {
             this.arrayCallback.arrayCallBack(12, extract(this.api.getWishes(this.token)));
+        } else if (this.reportNotReady) {
+            this.arrayCallback.arrayCallBack(12, null);
         }
     }
 
@@ -160,6 +181,8 @@
         boolean isReady = isReady();
         if (isReady) {
             this.callback.objectCallBack(15, extract(this.api.getSubAll(this.token)));
+        } else if (this.reportNotReady) {
+            this.callback.objectCallBack(15, null);
         }
     }
 }
